When a dump upload fails, the dump file is deleted just as it is after a successful one. A device that is offline or cannot reach the server therefore loses the only copy of its crash data.

Let an app ask for failed dumps to be kept in a directory of its choice, with an upper limit on how many stay there, the oldest going first. The app must be able to get the kept dumps, oldest first, and report them again in the usual way. Apps that do not ask for this must see no change.

The failure branch of the dump upload ends by checking that attachFile is not null and still exists, and then calls attachFile.delete(). The Korean comment above that call says so outright: whether the upload fails or succeeds, the file is deleted. The header comment describes the same policy for the class. After a success that is right, because the server has the data. After a failure it throws away the only copy.

The circumstances make this worse. Uploads fail mostly when the network is missing or the server is down, and neither has anything to do with the value of the dump. The caller cannot rescue the file either. The report method takes the file and a boolean, returns nothing, and the failure arrives later in an anonymous handler. By the time anyone could notice, the file is gone.

The smallest answer would be a switch that skips the delete. I don't like it on its own. The dump would stay wherever the app wrote it, nobody would be told it is still there, and a device that stays offline would gather dumps without bound. An option to keep files needs a known place for them and a limit, otherwise it swaps lost data for a full disk.

Another route is to retry inside the failure callback. That helps with a short glitch but not with a device that is offline for an hour, and the process may well not live long after a crash. A file on disk survives a restart and a retry counter in memory does not. So I keep the file and leave the timing of the next attempt to the app.

I also considered one more overload of report with a directory argument. The method already takes eight parameters, and the directory is a setting of the app rather than of one message. A setter on the reporter, keepFailedDumps(directory, maxCount), fits better. Passing null or a limit below one switches it off, which is also the initial state, because the new directory field starts as null.

In the failure branch the delete becomes conditional on a helper, _keepDump, returning false. With no directory configured the helper returns false on its first check, so the delete runs exactly as it does now. That matters because Logger builds its reporter through newInstance and calls report with an attachFile and a flag. It never sets the option, so it gets today's behaviour, and the signatures it uses are untouched.

Take a dump at /data/app/dumps/crash.dmp whose upload fails. Under the present lines the file exists, so it is deleted and nothing remains. With keepFailedDumps set to /data/app/kept and a limit of 5, the helper creates the directory if needed and renames the file to /data/app/kept/crash.dmp. The original path is empty either way, so an app that reuses that path for its next dump is not disturbed.

Names can collide, since an app may well write every dump under one fixed name. If crash.dmp is already in the kept directory, a plain rename could replace the older dump silently. The helper therefore looks for a free name and arrives at crash-1.dmp, then crash-2.dmp. I put the number before the extension because whoever receives the dump probably relies on it. A name without a dot just gets the number at its end.

For the move I use renameTo and accept its limits. It fails across storage volumes, and a stream copy would cover that case. But the callback probably runs on the thread that issued the request, often the main one, and copying a large dump there could freeze the interface. If the rename or the directory creation fails, the helper returns false and the dump is deleted as now. The doc comment on the setter says that the directory has to be on the same volume.

Sending a kept dump again needs no new upload method. getKeptDumps returns the files and the app passes each one to report, with whatever message and version belong to it. I deliberately don't offer a method that resends everything: it would have to stamp one version and one message on dumps that may come from different releases. When such a resend fails, the file's parent is already the kept directory, so the helper returns true and leaves it alone. Without that check the file would collide with itself and be renamed at every attempt. If the same directory is reached through a differently spelled path, such a rename still happens, but no data is lost.

The limit is applied after a dump has been moved in. The files are sorted by last modified time, which a rename should leave alone, so the order follows the age of the dumps and not the moment of failure. With a limit of 2 and files modified at 1000, 2000 and 3000, the loop runs for indexes below 3 minus 2, so only the file from 1000 goes. With two files the bound is zero and nothing is deleted.

That has a consequence worth writing down: every plain file in the directory counts as a kept dump. If an app pointed the option at the folder where it writes new dumps, trimming could remove one that has not been sent yet. The setter's comment therefore asks for a directory used for nothing else. Subdirectories are skipped. A directory that does not exist yet makes listFiles return null, and getKeptDumps then gives an empty array, as it does when the option is off.

Several comments need care. The header says that the dump upload deletes its file, the comment on the dump variant of report should tell callers what becomes of the file, and the Korean line states the rule without exception. I leave that line in place and add the exception beneath it. The new imports are the collection classes for listing and sorting; File is imported already.

Tests should pin the default first: with no option set, a failed upload leaves no file. Then, with the option on, the file leaves its old path and getKeptDumps returns it, a second dump of the same name gets the numbered name, a kept dump that fails again keeps its name, and going over the limit removes the oldest. A directory that cannot be created should end in deletion. All of this needs only temporary files and a way to trigger the failure callback.

@@ -4,7 +4,8 @@
  * dump file to serverURL + "/WriteDumpLog". Both build their form fields through helper methods
  * that turn an android.util.Log priority into a text log type. The one client and context set at
  * construction are shared by every call, and results arrive later in callback handlers, where the
- * dump upload deletes its file and, when asked, logs the outcome and shows a toast.
+ * dump upload deletes its file and, when asked, logs the outcome and shows a toast. After
+ * keepFailedDumps, a dump whose upload fails is moved to a directory instead of being deleted.
  */
 package gmkt.inc.android.common.log;
 
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -35,6 +40,14 @@
 	 * methods return without sending anything.
 	 */
 	private AsyncHttpClient _asyncHttpClient = null;
+	/**
+	 * Where dumps that fail to upload are moved; while it is null, they are deleted.
+	 */
+	private File _keptDumpDir = null;
+	/**
+	 * How many files may stay in _keptDumpDir once a new dump has been moved there.
+	 */
+	private int _maxKeptDumps = 0;
 	
 	/* default */
 	private CrashReporter() {
@@ -49,6 +62,49 @@
 	
 	public static CrashReporter newInstance (Context appContext, String userAgent) {
 		return new CrashReporter(appContext, userAgent);
+	}
+	
+	/**
+	 * Keeps dump files whose upload fails by moving them into directory, which is created when
+	 * needed. When more than maxCount files are there, the oldest are deleted. Every file in
+	 * directory counts as a kept dump, so it must not be used for anything else. It must be on
+	 * the same storage volume as the dumps; a dump that cannot be moved is deleted.
+	 * A null directory or a maxCount below 1 turns this off, which is the default.
+	 */
+	public void keepFailedDumps(File directory, int maxCount) {
+		if (directory == null || maxCount < 1) {
+			_keptDumpDir = null;
+			_maxKeptDumps = 0;
+		} else {
+			_keptDumpDir = directory.getAbsoluteFile();
+			_maxKeptDumps = maxCount;
+		}
+	}
+	
+	/**
+	 * Returns the kept dumps, oldest first, or an empty array when there are none. Each can be
+	 * passed to the dump report method again: it is deleted after a successful upload and stays
+	 * where it is after a failed one.
+	 */
+	public File[] getKeptDumps() {
+		List<File> dumps = new ArrayList<File>();
+		File[] files = (_keptDumpDir != null) ? _keptDumpDir.listFiles() : null;
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					dumps.add(file);
+				}
+			}
+		}
+		Collections.sort(dumps, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				long diff = lhs.lastModified() - rhs.lastModified();
+				return (diff < 0) ? -1 : ((diff > 0) ? 1 : 0);
+			}
+		});
+		return dumps.toArray(new File[dumps.size()]);
 	}
 	
 	/**
@@ -91,6 +147,9 @@
 	/**
 	 * attachFile and report are final because the anonymous handler reads them after this method
 	 * has returned.
+	 * 
+	 * attachFile is deleted once the upload has ended, unless the upload failed and
+	 * keepFailedDumps is in effect; then it is moved to the directory given there.
 	 */
 	public void report(String serverURL, String key, String appVersion,
 			int logLevel, 
@@ -162,7 +221,10 @@
 					
 					if (attachFile != null && attachFile.exists()) {
 						// failure를 하던, 성공을 하던, 해당 파일은 삭제한다..
-						attachFile.delete();
+						// The only exception is a failed dump kept because of keepFailedDumps.
+						if (!_keepDump(attachFile)) {
+							attachFile.delete();
+						}
 					}
 				}
 			});
@@ -204,6 +266,50 @@
 	}
 	
 	/**
+	 * Moves a dump that failed to upload into the directory for kept dumps. Returns false when
+	 * dumps are not kept or the move fails; the caller then deletes the file.
+	 */
+	private boolean _keepDump(File dumpFile) {
+		if (_keptDumpDir == null) {
+			return false;
+		}
+		// A kept dump that was reported again and failed again is already in place.
+		if (_keptDumpDir.equals(dumpFile.getAbsoluteFile().getParentFile())) {
+			return true;
+		}
+		if (!_keptDumpDir.isDirectory() && !_keptDumpDir.mkdirs()) {
+			return false;
+		}
+		if (!dumpFile.renameTo(_getKeptDumpTarget(dumpFile.getName()))) {
+			return false;
+		}
+		_trimKeptDumps();
+		return true;
+	}
+	
+	/**
+	 * Finds a name that is still free, so that an earlier dump is not overwritten. The number goes
+	 * before the extension: "crash.dmp" becomes "crash-1.dmp".
+	 */
+	private File _getKeptDumpTarget(String fileName) {
+		int pos = fileName.lastIndexOf(".");
+		String base = (pos < 0) ? fileName : fileName.substring(0, pos);
+		String ext = (pos < 0) ? "" : fileName.substring(pos);
+		File target = new File(_keptDumpDir, fileName);
+		for (int i = 1; target.exists(); i++) {
+			target = new File(_keptDumpDir, base + "-" + i + ext);
+		}
+		return target;
+	}
+	
+	private void _trimKeptDumps() {
+		File[] dumps = getKeptDumps();
+		for (int i = 0; i < dumps.length - _maxKeptDumps; i++) {
+			dumps[i].delete();
+		}
+	}
+	
+	/**
 	 * Placeholder sent as dumpfile when the real file cannot be attached; its string form is
 	 * empty.
 	 */
